Live channel playback gives no diagnostic output when something goes wrong. When a channel fails to start, nothing tells a developer which channel was being switched to, whether its stream came from the prefetch cache, needed token resolution or was played directly, or whether a token-protected URL was played unresolved because no token was stored. Playback exceptions reach a short toast, but their stack traces are lost. Reconnect attempts, their delays and skipped stale retries leave no trace either. The switch, retry and failure paths should write enough to logcat to reconstruct what happened, without changing playback behaviour.

The playback path holds several statements that compute a value and then discard it: `channel.getName();` at the top of `playChannel`, and `e.getMessage();` as the first line of the catch block in `playUri`. They show where diagnostics were meant to go, but they produce no output. The exception in `playUri` reaches only a toast built from `e.getMessage()`. Its type and stack trace go nowhere, so a failure in `HlsMediaSource.Factory` or `ProgressiveMediaSource.Factory` cannot be told apart from one in `player.prepare()`.

`playChannel` decides between three ways to start a stream. A prefetched URL in `resolvedUrls` plays at once. A `/api/stream/v3/` URL with a token goes through `resolveStream` on a background thread. Anything else plays directly. One case in that last branch is quiet: a URL that needs token resolution while `channelRepository.getToken()` is null or empty is played unresolved. That case very likely fails against the server, and a log line saying so would point straight at the missing token.

`scheduleRetry` is the other place where behaviour is hard to follow. When `sourceReady` is false it shows `R.string.source_error` and returns, and nothing records why. Otherwise it increments `retryCount`, picks 2000 ms while the count is at most 20 and 5000 ms after that, and posts a lambda that re-prepares only if `retryChannelId` still matches `currentChannel`. A retry skipped after a channel switch leaves no trace, and neither does the switch from the quick delay to the slow one.

I use `android.util.Log` with one class-level `TAG`. Switch and retry bookkeeping go to debug level. The two "something is off" cases use warning level: a missing token and a source that never became ready. The playback exception uses error level with the throwable attached. The callbacks could have recorded this instead, since `PlayerEventListener` already sees player errors. But the decisions that need explaining, such as the choice of cache, resolve or direct, and retry or source error, are made in this class, so the logging belongs where they are made. The `ChannelPoller` tracker is not a fit either, because all `playChannel` hands it is a display name for statistics.

I keep URLs and the token out of the logs. A resolved or cached URL probably carries credentials in its query. The channel id, name and index identify the switch well enough, and the token itself must never reach logcat. In the `playChannel` entry log, `currentIndex` still holds the previous index at that point, because it is assigned a few lines later. That makes it useful as the "previous" value.

In the retry lambda I capture the attempt number as a final local, because `retryCount` keeps changing after the post. The skip branch covers both a released player and a changed channel, and its message says so. The comment above `retryChannelId` says that a stale retry "does nothing". I adjust it to say that the retry only logs that it was skipped, because it now writes a line even though playback is untouched. No result, toast text, delay or order of calls changes. Every new statement is a log call, apart from the captured attempt number and the added `if` around the direct-play log.

Here are two examples. First, suppose channel "abc" has `retryCount` at 20, the source is ready, and the stream drops. Today that only posts a 5000 ms retry. With logging, the line reads "scheduleRetry: attempt 21 for channel abc in 5000 ms". If the user switches to channel "xyz" before the retry fires, `playChannel` removes it through `cancelReconnect`, so retry 21 neither fires nor logs a skip for abc. Second, take a channel whose URL contains `/api/stream/v3/` while no token is stored. Today it plays unresolved without comment. Now it logs a warning naming the channel before `playUri` runs.

A test can use Robolectric's ShadowLog, if the project has it available. It should check that `scheduleRetry` with `sourceReady` false logs the warning and posts nothing. It should check that a skipped retry logs the skip and does not call `prepare`. It should also check that the no-token path logs a warning and still calls `playUri` with the original URL. No logged message may contain the token string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "ChannelPlayer";
+
     public PlayerView playerView;
     public LinearLayout menuContainer;
 
@@ -390,7 +393,8 @@
         channelPending = true;
         errorText.setVisibility(View.GONE);
 
-        channel.getName();
+        Log.d(TAG, "playChannel: id=" + channel.getId() + ", name=" + channel.getName()
+                + ", index=" + index + ", previous=" + currentIndex);
 
         currentChannel = channel;
         currentIndex = index;
@@ -449,12 +453,19 @@
             // once. Without it, resolution runs in the background.
             if (cached != null) {
                 // instant start from cache
+                Log.d(TAG, "playChannel: using prefetched url for channel " + currentChannel.getId());
                 resolvedUrls.remove(currentChannel.getId());
                 playUri(Uri.parse(cached));
             } else {
+                Log.d(TAG, "playChannel: no prefetched url, resolving stream for channel " + currentChannel.getId());
                 resolveStream(Uri.parse(url), token);
             }
         } else {
+            if (needsTokenResolve) {
+                Log.w(TAG, "playChannel: no token available, playing unresolved url for channel " + channel.getId());
+            } else {
+                Log.d(TAG, "playChannel: playing direct url for channel " + channel.getId());
+            }
             playUri(Uri.parse(url));
         }
     }
@@ -502,7 +513,8 @@
             player.setPlayWhenReady(true);
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "playUri failed for channel "
+                    + (currentChannel != null ? currentChannel.getId() : null), e);
             Toast.makeText(this, getString(R.string.error_playing_channel) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -564,6 +576,8 @@
      public final void scheduleRetry() {
         if (currentChannel == null) return;
         if (!sourceReady) {
+            Log.w(TAG, "scheduleRetry: source never became ready for channel "
+                    + currentChannel.getId() + ", showing source error");
             errorText.setText(getString(R.string.source_error));
             errorText.setVisibility(View.VISIBLE);
             return;
@@ -577,13 +591,20 @@
                 ? QUICK_RETRY_DELAY_MS
                 : SLOW_RETRY_DELAY;
         // The id captured here lets the delayed lambda compare it with the channel current when it
-        // fires. After a switch, a stale retry does nothing.
+        // fires. After a switch, a stale retry only logs that it was skipped.
         final String retryChannelId = currentChannel.getId();
+        final int attempt = retryCount;
+        Log.d(TAG, "scheduleRetry: attempt " + attempt + " for channel " + retryChannelId
+                + " in " + delay + " ms");
         // The retry re-prepares the source only while the same channel is still current.
         pendingRetryRunnable = () -> {
             if (player != null && currentChannel != null && retryChannelId.equals(currentChannel.getId())) {
+                Log.d(TAG, "retry " + attempt + " firing for channel " + retryChannelId);
                 player.prepare();
                 player.setPlayWhenReady(true);
+            } else {
+                Log.d(TAG, "retry " + attempt + " skipped for channel " + retryChannelId
+                        + ": player released or channel changed");
             }
         };
         mainHandler.postDelayed(pendingRetryRunnable, delay);
